When a collection of rules containing a null element is given to a RuleGroup, through the constructor or addRules, the null is stored silently. The mistake then surfaces far from its source, in whatever code later walks the rules. Such a collection should be refused at once with an IllegalArgumentException that says which positions are null and which resource kind the group is for, leaving the group's rules as they were. A null or empty collection, and a null passed to addRule, must still be accepted as they are today. The documentation should state these rules.

RuleGroup has two ways of taking rules after construction, and they treat null differently. addRule looks at its argument and does nothing when it is null. addRules only asks whether the collection itself is null or empty, then hands the whole collection to addAll on an ArrayList, which accepts null elements without complaint. The two-argument constructor goes through addRules, so it has the same gap.

The result is a group that looks healthy but carries a hole in its rule list. getRules returns that live list, so whoever evaluates or displays the rules will probably call a method on each element and fail there with a NullPointerException. By then nothing says which caller built the group or which rule was missing, so the place where the collection arrives is the right place to complain.

One obvious alternative is to follow addRule and drop null elements quietly. I decide against that because the rules are AND'ed: every rule narrows the membership, so losing one silently can only leave the group as wide or wider than intended. A null inside a list of criteria most likely means that building one of them went wrong, and the caller should learn about it. A null collection is different, since the documentation of addRules explicitly allows it, and it plainly means that there is nothing to add.

I leave addRule(null) alone for compatibility. It is a deliberate no-op today, and callers may lean on it for an optional rule. It never reaches addRules with a null element, because its own guard comes first, so the stricter check cannot change it by accident. Its parameter documentation does not mention this behaviour, though, and now that the bulk method is stricter the contrast deserves a sentence.

For the exception type I choose IllegalArgumentException rather than NullPointerException. The argument itself is not null; its content is unacceptable, and a NullPointerException would look like the accidental failure I want to replace. The message gives the number of rules offered, every null position counted from 0, and the resource kind key of the group. Reporting all positions together spares the caller from fixing one, running again and finding the next. How readable the key is depends on its string form, which probably is meaningful but should be checked.

The check has to run before anything is touched. Inside addRules it belongs ahead of the lazy creation of the ArrayList, so that a refused collection neither leaves an empty list behind nor adds the good rules that precede the bad one. In the constructor the order already works in my favour: resolvedResourceKndKey is assigned before addRules is called, so the message can name the key. That order now matters, and a short comment should say so. A group may also have a null key, so the message needs separate wording for that case instead of printing the word null.

Take a group with a null key and no rules, and call addRules with the four elements a, null, b, null. At present the list is created and ends up holding exactly those four entries, two of them null. With the check in place the call throws, the list stays null, and the message reads "Cannot add 4 rule(s) to a rule group without resource kind key: null rule at position(s) 1, 3, counted from 0. No rule was added." With a and b alone, both the present and the new code store a followed by b.

One route stays open. getRules gives out the internal list, so a caller can still put a null into it directly. Closing that would mean returning a copy or an unmodifiable view, which would break anyone who adds rules through it today, so I only note in the comment there that such changes are not checked. For sets and other collections without a defined order, the position in the message is simply the iteration order, which is still better than nothing.

Callers that pass proper rules see no difference: order, duplicates and the treatment of null and empty collections all stay. ActionScope and MembershipDefinition take lists of finished RuleGroup objects in their constructors, so their signatures are unaffected. Code that builds a group from a collection with a null inside now gets an exception where it got a group before, and that is the intended difference.

Tests should pin down the refusal through both addRules and the constructor, with one null and with several, checking the positions and the key in the message. One test should add a valid rule first, then offer a bad collection, and confirm that getRules still holds only the first rule; another should confirm that getRules stays null when the very first collection is refused. Finally, addRules(null), an empty collection and addRule(null) should each be shown to pass without an exception and without changing the group.

@@ -14,7 +14,8 @@
 
 /**
  * A RuleGroup represents the rules to be applied to classify candidate resources related to a {@link ResourceKindKey}.
- * Multiple rules can be included and they will be logically AND'ed.
+ * Multiple rules can be included and they will be logically AND'ed. A collection of rules that contains
+ * null is rejected as a whole, because silently dropping a rule could widen the group membership.
  */
 @XStreamAlias("RuleGroup")
 public class RuleGroup implements Serializable {
@@ -54,9 +55,13 @@
     /**
      * Constructs a RuleGroup for classifying resources as members of a custom group.
      * @param resKndKey  The {@link ResourceKindKey} for which member classification will be performed.
-     * @param rules      The collection of Rule objects specifying different criteria for classification.
+     * @param rules      The collection of Rule objects specifying different criteria for classification -
+     *                   may be null, but must not contain null.
+     * @throws IllegalArgumentException if the collection contains null.
      */
     public RuleGroup(ResourceKindKey resKndKey, Collection<Rule> rules) {
+        // The key has to be set before the rules are added: it is named in the message when they
+        // are rejected.
         resolvedResourceKndKey = resKndKey;
         addRules(rules);
     }
@@ -67,13 +72,13 @@
      */
     public Collection<Rule> getRules() {
         // Returns null when no rule has been added. Otherwise it returns the live internal list,
-        // so changes made through it change this group.
+        // so changes made through it change this group. Such changes are not checked for null rules.
         return rules;
     }
 
     /**
      * Adds the specified Rule object to the group.
-     * @param rule  The Rule object to add.
+     * @param rule  The Rule object to add - may be null, in which case the group is left unchanged.
      */
     public void addRule(Rule rule) {
         if (rule != null) {
@@ -84,16 +89,46 @@
 
     /**
      * Adds the rules in the collection to the group.
-     * @param rules   The membership rules to add - may be null.
+     * @param rules   The membership rules to add - may be null, but must not contain null.
+     * @throws IllegalArgumentException if the collection contains null. No rule is added in that case.
      */
     public void addRules(Collection<Rule> rules) {
         // A null or empty collection leaves the list untouched, so a group never holds an empty
         // list. Duplicates are kept, and rules keep the order they were added in.
         if (rules != null && !rules.isEmpty()) {
+            // Check before the list is created or changed, so a rejected collection has no effect.
+            checkNoNullRules(rules);
             if (this.rules == null) {
                 this.rules = new ArrayList<Rule>();
             }
             this.rules.addAll(rules);
+        }
+    }
+
+    /**
+     * Makes sure that none of the rules about to be added is null. All null positions are reported
+     * together, so that the caller can correct the collection in one go.
+     * @param candidates  The rules about to be added - must not be null.
+     * @throws IllegalArgumentException if at least one of the rules is null.
+     */
+    private void checkNoNullRules(Collection<Rule> candidates) {
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (Rule candidate : candidates) {
+            if (candidate == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if (nullPositions.length() > 0) {
+            String group = (resolvedResourceKndKey == null) ? "a rule group without resource kind key" :
+                "the rule group for resource kind key " + resolvedResourceKndKey;
+            // After the loop the position equals the number of rules in the collection.
+            throw new IllegalArgumentException("Cannot add " + position + " rule(s) to " + group +
+                ": null rule at position(s) " + nullPositions + ", counted from 0. No rule was added.");
         }
     }
 
